When the list in this adapter is swapped for a refreshed one, the selection stays at the same position. If rows were inserted, removed or reordered, a different item ends up highlighted. Callers should have a way to swap the list so that the selection follows the chosen item by its value, clears when that item is gone, and the list redraws. Existing ways of setting data must behave as before.

The selection here is only a position. mSelectIndex is what binding reads to decide which row looks selected, and setData stores the new list reference without looking at that index or sending a notify. That is fine for a first load, but for a refresh it means the index outlives the list it was chosen from. Nothing ties it to the item the user picked, so the highlight drifts as soon as the new list has a different order or length.

Take items with values 10, 20, 30 and mSelectIndex at 1, so 20 is chosen. If a refresh brings 5, 10, 20, 30, setData leaves the index at 1 and the next redraw highlights 10. With replaceData the index becomes 2 and 20 stays highlighted. If the refresh brings 10, 30 instead, setData leaves index 1 on 30, an item nobody picked, while replaceData ends at -1 and no row is selected.

I don't want to change setData itself. The dialog and the popup window already call it and pick the selection separately with setSelectIndexViaValue or setSelectIndex, and its comment promises that only the reference is stored. Moving the index or redrawing there would alter what they get today. Asking callers to chain setData and setSelectIndexViaValue is not enough either: they would have to remember the chosen value themselves, and that method probably leaves the index alone when nothing matches, which is the case where it should be cleared. A separate method that does the swap, the lookup and the notify together is the smaller step.

Values may repeat, so the lookup needs a rule. If the old position still holds the same value, I keep it; otherwise a refresh with identical contents could move the highlight from one duplicate to another. Only when that fails do I scan, and then the last match wins, the same rule setSelectIndexViaValue documents. A null current list counts as no selection, and a null new list clears the index. The chosen value is read from the old list before the swap, so a caller who modifies the current list in place and passes it back would defeat the lookup; the method comment says to pass a new list. The click listener is not called, because a refresh is not a tap; a caller who cares about a lost selection can check getSelectIndex for -1.

The header comment lists what can change the selection, so it has to name the new method too. Tests should pin down an item that moves, an item that disappears, a duplicate value that keeps its position, an unselected adapter staying at -1, and null on either side. One more should confirm that setData still leaves the index untouched.

@@ -2,9 +2,9 @@
  * Renders a list of MultiItemData either as text rows or as image rows, with at most one selected
  * position shown differently. The layout comes from the adapter-wide mViewType, so every row in
  * one adapter uses the same holder kind. The selection lives in mSelectIndex and can be changed by
- * setSelectIndex, setSelectIndexViaValue, or a tap on a row. onBindViewHolder reads mSelectIndex
- * to pick colors, the underline or the image resource. setData, setViewType, showSelectLine and
- * the color setters only store values, so callers refresh the list themselves.
+ * setSelectIndex, setSelectIndexViaValue, replaceData, or a tap on a row. onBindViewHolder reads
+ * mSelectIndex to pick colors, the underline or the image resource. setData, setViewType,
+ * showSelectLine and the color setters only store values, so callers refresh the list themselves.
  */
 package com.bravora.modulemain.adapter;
 
@@ -146,6 +146,34 @@
     }
 
     /**
+     * Swaps the list, keeps the selection on the item with the same value and redraws. When that
+     * item is gone, or nothing was selected before, no row is selected afterwards. The old list is
+     * read to find the selected value, so pass a new list rather than the current one modified in
+     * place. The click listener is not called.
+     */
+    public void replaceData(List<MultiItemData> data) {
+        MultiItemData selectedData = (mData == null) ? null : getSelectedData();
+        int newIndex = -1;
+        if (selectedData != null && data != null) {
+            int selectedValue = selectedData.getValue();
+            if (mSelectIndex < data.size() && data.get(mSelectIndex).getValue() == selectedValue) {
+                // Staying put keeps the highlight from jumping between items that share a value.
+                newIndex = mSelectIndex;
+            } else {
+                // The last match wins, as in setSelectIndexViaValue.
+                for (int index = 0; index < data.size(); index++) {
+                    if (data.get(index).getValue() == selectedValue) {
+                        newIndex = index;
+                    }
+                }
+            }
+        }
+        mData = data;
+        mSelectIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every item is scanned, so when several share the value the last match becomes selected. A
      * redraw is requested for each match. If nothing matches, the current selection is kept.
      */
